When the course introduction page cannot be loaded, for example because the phone is offline or the host cannot be found, the tab drops its loading indicator and leaves the browser's built-in error page on screen. The user has no way to try again from there. Show our own short failure message in place of that error page, and let a tap on it load the introduction again, with the loading indicator visible meanwhile. Courses without an introduction must keep the empty state they have now, and pages that load normally should look as they do today.

The fragment has two outcomes today. An empty URL hides loadingView and shows tvEmpty. Anything else goes to webView.loadUrl(url), and from then on the only thing that changes the screen is onPageFinished, which sets loadingView to GONE. That callback says a load has ended, not that it went well, so a failed load and a good one are handled in exactly the same way.

For a failed main page the WebView puts its own error page in place of the content and then reports the page as finished. The user sees a technical browser page inside a course tab, with nothing in the fragment offering another attempt. The same fragment serves the course, live, exam and book detail screens, and the book screen uses it twice, for the detail and for the directory, so the dead end turns up in many places.

The missing piece is remembering that the load went wrong. I add a loadFailed flag that is set in onReceivedError and read in onPageFinished. The alternative is to show the message directly in onReceivedError, but then a quick tap could start a new load while the finish callback of the failed one is still on its way, and that late callback would hide the indicator and reveal the WebView too early. Letting the finish callback choose the outcome keeps the two events in order.

I still set the WebView to INVISIBLE as soon as the error arrives, so the built-in error page has little chance to flash before the message replaces it. INVISIBLE suits this better than GONE, because the view keeps its size while the next attempt loads and a page using the wide viewport is laid out against real dimensions. The empty state already shows tvEmpty without hiding the WebView, so the layout probably stacks the two and the message should sit in the same spot.

For the error callback I override the older form, the one that takes an error code and a failing URL. It is deprecated since API 23, but the newer form forwards to it by default for main frame errors only, and older systems call it directly. One override therefore covers every API level, and a missing image or a broken script inside a good introduction does not trigger the failure message. The deprecation warning is suppressed on that method, with a comment giving the reason.

The message reuses tvEmpty instead of a new view, since it is already the place where this tab says it has nothing to show. Its text is replaced only after a failure, and a failure can only follow a non-empty URL, so the wording a course without an introduction gets is never overwritten. The click listener is attached at the same moment, which means the ordinary empty state does not become tappable. The wording is a constant in the class because I want the change to stay within this fragment; moving it to a string resource later is easy.

A retry always loads introUrl and not the URL that failed. The two differ when the user has followed a link inside the page and that link is what broke. Reloading the failing address would seem more faithful, but a link with a scheme the WebView cannot open would fail on every tap and the introduction would be out of reach. Going back to the introduction always gives the user a page this tab is meant to show, at the cost of tapping the link once more.

The first load and the retry share loadIntro, which clears the flag, hides tvEmpty, shows loadingView and calls loadUrl. Clearing the flag there matters beyond the retry: if the pager rebuilds the view on the same fragment instance and initViews runs again, a leftover true value would make a good page look failed. The first load also moves below setWebViewClient, so the client that records errors is in place before anything can go wrong.

Take a non-empty URL with the phone offline. Under the present lines loadUrl runs, the built-in error page appears, onPageFinished sets loadingView to GONE, and that is where it ends. Under the new lines onReceivedError sets loadFailed to true and hides the WebView, then onPageFinished hides the indicator and tvEmpty reads 页面加载失败，点击重试. A tap once the network is back sets loadFailed to false, brings loadingView back, and the next onPageFinished makes the WebView visible with the introduction in it.

Now take an empty string as the URL. Both before and after, TextUtils.isEmpty is true, loadingView goes to GONE and tvEmpty to VISIBLE, with no listener and no change of text. A page that loads at the first attempt also looks the same, because the WebView is never hidden and setting it to VISIBLE at the end has no effect.

Callbacks can arrive after the views are unbound, which the existing null check on loadingView already allows for. I call showLoadResult inside that check, so tvEmpty and webView are touched only while they are presumably bound as well. onReceivedError avoids the fields altogether and works on the WebView it is handed. A server that answers with its own error document, such as a 404 page, still counts as loaded and is displayed as before, because the connection itself has worked and the server has chosen what to say.

A test should drive the client directly. onReceivedError followed by onPageFinished must leave the WebView invisible, loadingView gone and tvEmpty visible with the failure text; a click must then show loadingView, hide tvEmpty and request the introduction URL again, and a further onPageFinished must reveal the WebView. Two more cases are worth pinning down: a lone onPageFinished never shows tvEmpty, and an empty URL leaves tvEmpty with its original text and no click handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the course introduction page from a URL passed in the arguments. With no URL it hides the
- * loading view and shows tvEmpty. Otherwise it configures the WebView, loads the URL and hides the
- * loading view when the page finishes. onDestroy hands the WebView to ViewUtils for release before
- * the base teardown.
+ * loading view and shows tvEmpty. Otherwise it configures the WebView, loads the URL and, when the
+ * load finishes, hides the loading view and shows either the page or, after a failed load, a
+ * message in tvEmpty that loads the introduction again when tapped. onDestroy hands the WebView to
+ * ViewUtils for release before the base teardown.
  */
 package com.example.administrator.livezhengren.project.video.fragment;
 
@@ -38,6 +39,13 @@
     @BindView(R.id.loadingView)
     MingUILoadingView loadingView;
 
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+
+    // The introduction URL. A retry always loads this one, even if a link inside the page failed.
+    private String introUrl;
+    // Set when the main page reports an error, cleared when the introduction is loaded again.
+    private boolean loadFailed;
+
     /**
      * The URL travels under TRANSMIT_URL and initViews reads it back through getArguments(), so
      * the fragment must be created here.
@@ -57,22 +65,20 @@
 
     @Override
     protected void initViews() {
-        String url = getArguments().getString("TRANSMIT_URL");
+        introUrl = getArguments().getString("TRANSMIT_URL");
 
         // TextUtils.isEmpty covers both a null and an empty URL; in that case the WebView is never
         // configured or loaded.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(introUrl)) {
             loadingView.setVisibility(View.GONE);
             ViewUtils.setVisibilityValue(tvEmpty, View.VISIBLE);
         } else {
-            ViewUtils.setVisibilityValue(tvEmpty, View.GONE);
             // Enables JavaScript, and uses a wide viewport with overview mode and a single-column
             // layout so pages fit the screen width.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webView.getSettings().setLoadWithOverviewMode(true);
-            webView.loadUrl(url);
             // setMixedContentMode exists only from API 21. Compatibility mode lets some insecure
             // content load inside a secure page.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -91,6 +97,17 @@
                     super.onPageStarted(view, url, favicon);
                 }
 
+                //页面加载出错时调用
+                // The newer overload forwards main frame errors to this one, so it covers every API
+                // level and ignores failed images or scripts inside the page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                    // Hides the built-in error page; onPageFinished then shows the message.
+                    view.setVisibility(View.INVISIBLE);
+                }
+
                 //页面加载完成时调用
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -100,10 +117,40 @@
                     // callback that arrives after the views were unbound.
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
+                        showLoadResult();
                     }
                 }
             });
+            loadIntro();
         }
+    }
+
+    /**
+     * Loads the introduction from the start, both the first time and after a failed load.
+     */
+    private void loadIntro() {
+        loadFailed = false;
+        ViewUtils.setVisibilityValue(tvEmpty, View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(introUrl);
+    }
+
+    /**
+     * Shows the page after a good load, or a message that can be tapped to retry after a failed one.
+     */
+    private void showLoadResult() {
+        if (!loadFailed) {
+            webView.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvEmpty.setText(TEXT_LOAD_FAILED);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntro();
+            }
+        });
+        ViewUtils.setVisibilityValue(tvEmpty, View.VISIBLE);
     }
 
     @Override
